The article list handles failed page loads poorly. If the first page fails, pushing for more later says there is nothing more, although nothing was ever loaded. If a pull-to-refresh fails after several pages are showing, the next load-more asks for page 2 again and adds duplicate rows. A failed next page leaves the footer showing the ordinary load-more text, so the user gets no hint that anything went wrong. A page that arrives without records can also crash the next append. Failures should say so, keep the list consistent and allow a retry.

The fragment keeps three pieces of paging state: currentPage, isLoading and articleData. Both presenter callbacks, loadDataSuccess and loadMoreDataSuccess, clear isLoading and stop the refresh spinner. Only the success path of each one updates articleData and the list. That is reasonable in itself. The trouble is what each failure leaves behind for the next request and for the footer text.

Take the first page. initView and onRefresh both call loadArticle with currentPage at 1. loadDataSuccess then sets the footer to the load_more_ string before it even checks the result, so a failed first page still shows the ordinary "load more" wording. If the very first request fails, articleData stays null. The next push or scroll into the last three rows reaches onLoadMore. There the test articleData!=null && currentPage< articleData.getPages() is false, so it shows no_more and stops. The user is told there is nothing more to read when in fact nothing was read at all. Only pulling down to refresh gets out of that state.

The refresh case is worse because it corrupts the list. Say the response reports 3 pages and the user has scrolled through all three, so currentPage is 3 and articleList holds three pages of rows. A pull-to-refresh sets currentPage to 1 and requests page 1. If that request fails, loadDataSuccess keeps the old three-page list and the old articleData, but currentPage stays at 1. The next load-more checks 1 < 3, raises currentPage to 2 and appends page 2 after page 3. The user now sees duplicate rows, and later pushes keep adding pages that are already there. The cause is that onRefresh resets the page counter before it knows the refresh will work, and nothing puts the counter back.

loadMoreDataSuccess already steps currentPage back on failure, guarded by currentPage>1. That part is sound. But it leaves the footer text as it was, so a failed page looks the same as a page that simply has not come in yet. The success path there never resets the footer text either. Once the footer shows a different message, nothing in loadMoreDataSuccess would bring back the ordinary wording.

There is also a latent crash. loadDataSuccess assigns articleList=result.getData().getRecords() directly. If a successful response has a data object with a null records list, articleList becomes null. adapter.update gets null, and the next loadMoreDataSuccess calls addAll on null. loadMoreDataSuccess itself passes getRecords() to addAll, which throws on a null argument. A page that reports no records should count as an empty page and not take the screen down.

My plan is to make each failure leave the state the next request expects, and to tell the user plainly. For the refresh case I record the page that was current when onRefresh starts, in a new field next to currentPage. When the refreshed first page fails, loadDataSuccess restores currentPage to that value. The list still on screen, articleData and currentPage then agree again. The other option would be to clear the list when a refresh fails. That throws away content the user could still read, and a failed refresh on a flaky network should not blank the screen. Another option would be to delay resetting currentPage until the response arrives. But loadArticle is called with currentPage, and the presenter interface is outside this class, so restoring the old value on failure is the least intrusive change.

For the first-page case, onLoadMore gets a separate branch for articleData being null. With no first page yet, the page count is unknown. So instead of claiming there is no more, it sets isLoading, resets currentPage and the remembered page to 1, and calls loadArticle again. The answer then arrives through loadDataSuccess, which replaces the list, and that is right because the list is empty at that point. This reuses the existing first-page path rather than inventing a new request. It stays within the isLoading guard, so scroll events in the trigger zone cannot stack retries. Since articleData is never set back to null after a success, this branch only runs before the first success.

For feedback, both failure paths set the footer to a short failure text that invites a retry by pushing up. The file already builds user-facing Chinese text as a literal for the share tip, and I cannot add a string resource from this class alone, so I keep the text in a final field beside Banner_Type_Pingan, named in that field's style. loadDataSuccess now sets the load_more_ text only on success. loadMoreDataSuccess sets it on success too, so one good page clears an earlier failure message. result.isSuccess(getActivity()) probably shows its own message for server-side errors. The footer text covers the null-result case as well and stays visible afterwards, so the two do not conflict.

For null records I add a small private helper that returns the page's records, or a new empty ArrayList when there are none. Both callbacks use it, so articleList can never become null. In the first-page path it still replaces the list with the page's own records list, exactly as before, so later pages keep appending to that same list. I also make loadDataSuccess treat a successful result with null data as a failure, which matches the condition loadMoreDataSuccess already uses. Today that case sets articleData to null and leaves the list unchanged. That would push the fragment into the misleading no-more state from a response that carried nothing.

Now some examples. A first launch where page 1 fails: today the footer reads load_more_ and the next push shows no_more. With the change, the footer shows the failure text and the next push requests page 1 again with currentPage at 1. The refresh case with 3 pages shown: today currentPage ends at 1 and the next push appends page 2 a second time. With the change, currentPage goes back to 3, the next push checks 3 < 3, finds it false and shows no_more, which is true of the list on screen.

The comments need to follow the code. The currentPage comment says only loadMoreDataSuccess lowers it, which is no longer the whole story. The articleData comment should say what onLoadMore does while articleData is null. The comment in loadDataSuccess about replacing the list stays, with a note that a page with no records counts as empty. The class comment's claim that the page count decides whether another page exists still holds once a first page has arrived.

One race stays as it is. If a load-more is in flight when a refresh starts, both responses still land in their own callbacks, as they do today. Fixing that would need request tracking in the presenter, which goes beyond this change. The remembered page simply takes whatever currentPage held when onRefresh ran.

A test should check four things. A failed first page followed by onLoadMore calls loadArticle with page 1 and does not show no_more. A failed refresh after reaching page 3 of 3 leaves currentPage at 3. A failed next page shows the failure text and lowers currentPage by one, but never below 1. A successful response whose records are null gives an empty list that a later page can append to without an exception.

@@ -59,19 +59,33 @@
     ArticleRvAdapter adapter;
     /**
      * 1-based number of the page last requested. onLoadMore raises it before a request, and
-     * loadMoreDataSuccess lowers it again when that page fails.
+     * loadMoreDataSuccess lowers it again when that page fails. onRefresh resets it to 1, and
+     * loadDataSuccess puts back pageBeforeRefresh when the refreshed first page fails.
      */
     int currentPage=1;
 
+    /**
+     * Value currentPage held when onRefresh started. A failed refresh keeps the rows already
+     * shown, so currentPage must go back to the page those rows reach, or the next load-more
+     * would append pages that are already in the list.
+     */
+    int pageBeforeRefresh=1;
+
     final int Banner_Type_Pingan=4;
 
+    /**
+     * Footer text shown when a page fails to load, inviting the user to push up and try again.
+     */
+    final String Load_Failed_Tip="加载失败，上拉重试";
+
     ArticleFragmentPresenter mPresenter;
 
     List<ArticleBean> articleList = new ArrayList<>();
 
     /**
      * Metadata of the latest successful response. Its getPages() is the bound that onLoadMore
-     * checks currentPage against, and it stays null until the first success.
+     * checks currentPage against, and it stays null until the first success. While it is null,
+     * onLoadMore asks for the first page again rather than reporting that nothing more exists.
      */
     ArticleStrBean.ArticleData articleData;
 
@@ -171,15 +185,19 @@
     public void loadDataSuccess(ArticleStrBean result) {
         isLoading=false;
         stopRefreshLayout();
-        tvLoadMoreTip.setText(getString(R.string.load_more_));
-        if (result != null && result.isSuccess(getActivity())) {
+        if (result != null && result.isSuccess(getActivity()) && result.getData()!=null) {
             articleData = result.getData();
-            if(result.getData()!=null){
-                 // Replaces the list rather than appending to it. The list becomes the first
-                 // page's records, and later pages are added onto that same list.
-                 articleList=result.getData().getRecords();
-            }
+            // Replaces the list rather than appending to it. The list becomes the first
+            // page's records, and later pages are added onto that same list. A page without
+            // records counts as an empty page, so the list never becomes null.
+            articleList=recordsOf(result.getData());
             adapter.update(articleList);
+            tvLoadMoreTip.setText(getString(R.string.load_more_));
+        } else {
+            // The first page failed. The rows already shown stay, so currentPage goes back to
+            // the page they reach and the next load-more neither repeats nor skips a page.
+            currentPage=pageBeforeRefresh;
+            tvLoadMoreTip.setText(Load_Failed_Tip);
         }
     }
 
@@ -189,15 +207,23 @@
         stopRefreshLayout();
         if (result != null && result.isSuccess(getActivity())&&result.getData()!=null) {
             articleData = result.getData();
-            articleList.addAll(result.getData().getRecords());
+            articleList.addAll(recordsOf(result.getData()));
             adapter.update(articleList);
-        }else if(currentPage>1){
-            currentPage--;
+            tvLoadMoreTip.setText(getString(R.string.load_more_));
+        }else {
+            // The page was not added, so currentPage steps back to the last page shown and the
+            // next load-more asks for the same page again. The footer says that it failed
+            // instead of keeping the ordinary load-more text.
+            if(currentPage>1){
+                currentPage--;
+            }
+            tvLoadMoreTip.setText(Load_Failed_Tip);
         }
     }
 
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         isLoading=true;
         mPresenter.loadBanner(Banner_Type_Pingan);
@@ -221,7 +247,17 @@
         }
         // Another page exists only while currentPage is below the page count. At page 2 of 3 this
         // requests page 3; at 3 of 3 it shows the no-more text and ends the spinner.
-        if(articleData!=null && currentPage< articleData.getPages()){
+        if(articleData==null){
+            // No first page has arrived yet, so the page count is unknown. Showing the no-more
+            // text here would tell the user the list is empty when the first request failed;
+            // ask for the first page again instead, which answers through loadDataSuccess.
+            isLoading=true;
+            currentPage=1;
+            pageBeforeRefresh=1;
+            mPresenter.loadArticle(currentPage,null,false);
+            return;
+        }
+        if(currentPage< articleData.getPages()){
             isLoading=true;
             mPresenter.loadMoreArticle(++currentPage,null,false);
         }else{
@@ -231,6 +267,15 @@
         }
     }
 
+    /**
+     * Records of one page, or a new empty list when the response carries none, so that neither
+     * replacing nor appending to articleList can fail on a page without records.
+     */
+    private List<ArticleBean> recordsOf(ArticleStrBean.ArticleData data) {
+        List<ArticleBean> records = data.getRecords();
+        return records != null ? records : new ArrayList<>();
+    }
+
     private void stopRefreshLayout(){
         if(refreshLayout!=null){
             refreshLayout.stopLoading();
